The four routines that decrypt a whole book page, decryptEpubBookPage, decryptEpubBookPageWithRandomKeyAndSharedIV and their unpadded twins, plus decryptWithoutPaddingWithSharedKeyandIV, each repeat the same work. Each one opens the source, buffers it, builds the cipher from the BC provider and runs a single doFinal. Only the transformation differs between them, along with whether navigation and package files come straight from the file system.

Because of this, every fix has to be made in five places, and the copies have already drifted in layout and comments. I want one shared path for this work.

Every public method must keep its name, arguments, results, printed failures and retry behaviour exactly as they are today.

Each page-decrypting method walks through the same sequence. It opens an InputStream, either through the content resolver or, in the random-key variants, through a FileInputStream when the uri contains nav.xhtml or ends in .opf or .ncx. It creates a ByteArrayOutputStream and builds a SecretKeySpec and an IvParameterSpec. It asks for the cipher from the provider named BC inside a small try that only prints a NoSuchProviderException. It calls doCopy, takes toByteArray, and runs doFinal once. The padded methods turn IllegalBlockSizeException or BadPaddingException into a call to their unpadded twin. The twins return null on a wrong block size and, on a padding failure, print it and keep the bytes they read.

All of that is written out five times with small differences in indentation, variable names and comments. That is the awkwardness I want gone. The method-specific part is tiny: which key and IV bytes, whether file paths are allowed, and padded or not.

I will split the shared part into three private steps. The first opens the source, honouring the nav.xhtml, .opf and .ncx rule only when asked to. The second builds the provider cipher, with the NoSuchProviderException handling moved over unchanged. The third reads everything and decrypts it. The public methods keep computing their key and IV bytes exactly where they do now, outside the try, so a null argument or missing property still fails at the same point. Inside the try they make one call and keep their own retry catches. Their existing catch chains for NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException and IOException stay as they are, and deCryptedStr is still what they return.

I considered handing the buffered ciphertext from the padded attempt straight to the unpadded retry instead of reopening the URI. That would be a nicer design, but it changes what the twins do when called directly. Several callers invoke the unpadded entry points directly. They include DecryptWithOutPaddingIefNodeValues elsewhere, and probably code that reaches decryptWithoutPaddingWithSharedKeyandIV, so the twins must keep their signatures and their own reading of the source. The retry therefore still reopens the source through the same public twin, as the comments on those methods already promise.

Ordering matters more than it looks, so the third step keeps it. It opens the stream first, so a missing file or URI still gives an IOException and null before any key is examined. It builds the cipher next, so a key of the wrong length still ends in InvalidKeyException and null, and an empty key still throws IllegalArgumentException from SecretKeySpec. It reads the data only after that. When cipher setup fails, that order leaves the stream unclosed, just as it does now. Changing that is a separate matter, and this task is strictly about sharing the code.

The NoSuchProviderException path is the oddest case I have to preserve. Today, when BC is missing, the exception is printed and cipher stays null. doCopy then runs, and doFinal on null throws a NullPointerException that none of the catches handle, so it reaches the caller. The cipher-building step returns null in that case, and the later doFinal fails in the same way. I will say so in its comment rather than quietly turn it into a null result, which would change what callers see.

The padded and unpadded paths need different handling of BadPaddingException, so the reading step takes a boolean for padded. When it is true, doFinal's exceptions propagate, and the padded caller prints them and calls its twin as it does now. When it is false, a BadPaddingException is printed inside the step and the bytes read are kept, which matches the current twins. IllegalBlockSizeException still propagates to the unpadded callers, which print it and return null. The step declares BadPaddingException for the padded case, so the unpadded callers still need a catch for it. That catch is unreachable in practice, and I will note that in a comment next to it.

The file-path rule needs care. Only decryptEpubBookPageWithRandomKeyAndSharedIV and decryptWithoutPaddingWithRandomKeyandIV look at nav.xhtml, .opf and .ncx. decryptEpubBookPage, decryptWithoutPadding and decryptWithoutPaddingWithSharedKeyandIV always go through the content resolver. The opening step takes a flag that enables the file-system route, passed true only by the two random-key methods. Take a uri ending in content.opf. Today decryptEpubBookPage passes it to Uri.parse and the content resolver, and it still will. decryptEpubBookPageWithRandomKeyAndSharedIV opens it as a File, and still will. The println of the path at the start of the padded random-key method stays in that method, so its output is unchanged.

Here is how two inputs come out. The first is a content URI whose data is 40 bytes long. Today the padded doFinal in decryptEpubBookPage throws IllegalBlockSizeException, which is printed before decryptWithoutPadding runs. There NoPadding throws IllegalBlockSizeException again, because 40 is not a multiple of 16, and the result is null. The new path prints both and returns null the same way. The second is a 32-byte file whose last block does not decrypt to valid PKCS5 padding. The padded attempt throws BadPaddingException, which is printed, and the twin decrypts both blocks unpadded. It returns a string built from all 32 plaintext bytes with whatever trailing bytes the last block held. The shared path gives the same 32 bytes.

In decryptEpubBookPageWithRandomKeyAndSharedIV, the key is still made by Arrays.copyOf of secureRandomKey's bytes to 16 before the try, and the twin still does the same fitting on its own. A 20-byte key string therefore yields the same first 16 bytes in both attempts, and a 12-byte one gets four zero bytes added in both. The shared path receives the already fitted bytes and does nothing more to the key.

The removed locals is and os are no longer needed in the public methods, so they go away with the block they served. toByteArray is now called on a ByteArrayOutputStream the reading step owns, so the cast goes away too. I will move the comment that explains why toByteArray still works after doCopy has closed the stream into that step. The comment about the BC provider moves to the cipher-building step. No imports change: File, FileInputStream and OutputStream are still used by the new steps and by doCopy.

Nothing else in the file changes. The string decryption methods, DecodeIefNodeValues, decryptStringData and the master-key routines keep their own code. The class comment still holds: every padded file attempt that fails on padding or block size calls its unpadded twin, the twin rebuilds everything itself and has no further fallback, and checked failures are printed and yield null.

A test should pin each of the five public methods against three inputs: a correctly padded page, a page whose length is not a multiple of 16, and a page whose padding is wrong. It should assert the returned string or null in each case. It should check that a .ncx or nav.xhtml path is read from the file system only by the two random-key methods, while decryptEpubBookPage treats such a string as a URI. It should also check that a key of the wrong length still gives null rather than an exception.

@@ -324,49 +324,18 @@
 		// or 32 bytes long and iv exactly 16.
 		byte[] decryptionKey = unencryptionKey.getBytes();
 		byte[] ics = iv.getBytes();
-		InputStream is = null;
-		OutputStream os = null;
-		String deCryptedStr = null;
-		try {
-			is = context.getContentResolver().openInputStream(
-                    Uri.parse(uri));
-
-			// The whole file is buffered because doFinal runs once on the complete ciphertext.
-			os = new ByteArrayOutputStream();
-
-			SecretKeySpec skeySpec = new SecretKeySpec(decryptionKey,
-					ALGORITHM);
-
-			IvParameterSpec ivSpec = new IvParameterSpec(ics);
-			Cipher cipher = null;
-
-			try {
-				// The transformation is requested from the provider registered under the name BC.
-				cipher = Cipher.getInstance(PADDING, "BC");
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			}
-			// read the whole encrypted content into memory
-			doCopy(is, os);
-
-			// toByteArray still works after doCopy has closed os, because closing a
-			// ByteArrayOutputStream has no effect.
-			byte[] inBytes = ((ByteArrayOutputStream) os).toByteArray();
-			try {
-				inBytes=cipher.doFinal(inBytes);
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				// The unpadded retry reopens the URI itself, because doCopy has already closed
-				// this stream and the buffered bytes are not passed on.
-				return decryptWithoutPadding(uri, unencryptionKey, iv, context);
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-				return decryptWithoutPadding(uri, unencryptionKey, iv, context);
-			}
-			// This second close has no effect on a ByteArrayOutputStream.
-			os.close();
-			deCryptedStr=new String(inBytes);
+		String deCryptedStr = null;
+		try {
+			// The URI always goes through the content resolver here, never the file system.
+			deCryptedStr = decryptWholeSource(uri, context, false, decryptionKey, ics, true);
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			// The unpadded retry reopens the URI itself, because doCopy has already closed
+			// this stream and the buffered bytes are not passed on.
+			return decryptWithoutPadding(uri, unencryptionKey, iv, context);
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			return decryptWithoutPadding(uri, unencryptionKey, iv, context);
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -390,43 +359,17 @@
 											   final String unencryptionKey, final String iv, final Context context) {
 		byte[] decryptionKey = unencryptionKey.getBytes();
 		byte[] ics = iv.getBytes();
-		InputStream is = null;
-		OutputStream os = null;
-		String deCryptedStr = null;
-		try {
-			is = context.getContentResolver().openInputStream(
-                    Uri.parse(uri));
-
-			os = new ByteArrayOutputStream();
-
-			SecretKeySpec skeySpec = new SecretKeySpec(decryptionKey,
-					ALGORITHM);
-
-			IvParameterSpec ivSpec = new IvParameterSpec(ics);
-			Cipher cipher = null;
-
-			try {
-				cipher = Cipher.getInstance(NO_PADDING, "BC");
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			}
-			// read the whole encrypted content into memory
-			doCopy(is, os);
-
-			byte[] inBytes = ((ByteArrayOutputStream) os).toByteArray();
-			try {
-				inBytes=cipher.doFinal(inBytes);
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				// Here a wrong block size ends the chain with null; nothing is retried.
-				return null;
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			}
-			os.close();
-
-			deCryptedStr = new String(inBytes);
+		String deCryptedStr = null;
+		try {
+			deCryptedStr = decryptWholeSource(uri, context, false, decryptionKey, ics, false);
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			// Here a wrong block size ends the chain with null; nothing is retried.
+			return null;
+		} catch (BadPaddingException e) {
+			// An unpadded attempt prints a padding failure and keeps its bytes instead of
+			// throwing, so this is not reached.
+			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -462,6 +405,72 @@
 			in.close();
 			output.close();
 		}
+	}
+
+	/**
+	 * Opens the encrypted page. When filePathsAllowed is true, navigation and package files (a uri
+	 * containing nav.xhtml or ending in .opf or .ncx) are read directly from the file system;
+	 * everything else goes through the content resolver.
+	 */
+	private static InputStream openEncryptedSource(String uri, Context context, boolean filePathsAllowed)
+			throws IOException {
+		// navigation and package files are read directly from the file system
+		if(filePathsAllowed
+				&& (uri.contains("nav.xhtml") || uri.endsWith(".opf") || uri.endsWith(".ncx"))){
+			return new FileInputStream(new File(uri));
+		}
+		return context.getContentResolver().openInputStream(
+				Uri.parse(uri));
+	}
+
+	/**
+	 * Builds a decrypting cipher for the transformation, requested from the provider registered
+	 * under the name BC. A missing provider is printed and leaves the cipher null, so the later
+	 * doFinal throws NullPointerException to the caller.
+	 */
+	private static Cipher createProviderCipher(String transformation, byte[] key, byte[] iv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		Cipher cipher = null;
+		try {
+			cipher = Cipher.getInstance(transformation, "BC");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		}
+		return cipher;
+	}
+
+	/**
+	 * Reads a whole encrypted page and decrypts it with one doFinal call. The source is opened
+	 * before the cipher is built and read only afterwards; doCopy closes it. A padded attempt
+	 * passes block size and padding failures to the caller, which decides on the unpadded retry.
+	 * An unpadded attempt still throws on a wrong block size, but prints a padding failure and
+	 * keeps the bytes it read.
+	 */
+	private static String decryptWholeSource(String uri, Context context, boolean filePathsAllowed,
+			byte[] key, byte[] iv, boolean padded) throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+		InputStream is = openEncryptedSource(uri, context, filePathsAllowed);
+		Cipher cipher = createProviderCipher(padded ? PADDING : NO_PADDING, key, iv);
+		// The whole file is buffered because doFinal runs once on the complete ciphertext.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		doCopy(is, os);
+		// toByteArray still works after doCopy has closed os, because closing a
+		// ByteArrayOutputStream has no effect.
+		byte[] input = os.toByteArray();
+		if (padded) {
+			return new String(cipher.doFinal(input));
+		}
+		try {
+			input = cipher.doFinal(input);
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return new String(input);
 	}
 
 	
@@ -474,53 +483,21 @@
 				 16);
 		// The IV is the shared KsharedIv entry, while the key comes from the caller.
 		byte[] ksharedIv = ((String) ReadProperties.newInstance().getResource().get("KsharedIv")).getBytes();
-		InputStream is = null;
-		OutputStream os = null;
 		String deCryptedStr = null;
 
 			try {
 				System.out.println("xxxfilePath = "+uri);
-				boolean fileType = false;
-				// navigation and package files are read directly from the file system
-				if(uri.contains("nav.xhtml") || uri.endsWith(".opf") || uri.endsWith(".ncx")){
-					fileType = true;
-				}else{
-					fileType = false;
-				}
-				if(fileType){
-					is = new FileInputStream(new File(uri));
-				}else{
-					is = context.getContentResolver().openInputStream(
-							Uri.parse(uri));
-				}
-				// Buffers the entire page so that one doFinal call can decrypt it.
-				os = new ByteArrayOutputStream();
-				SecretKeySpec skeySpec = new SecretKeySpec(RandomKey,
-						ALGORITHM);
-				IvParameterSpec ivSpec = new IvParameterSpec(ksharedIv);
-				Cipher cipher = null;
-				try {
-					cipher = Cipher.getInstance(PADDING, "BC");
-					cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-				} catch (NoSuchProviderException e) {
-					e.printStackTrace();
-				}
-				// read the whole encrypted content into memory
-				doCopy(is, os);
-				byte[] input = ((ByteArrayOutputStream) os).toByteArray();
-				try {
-					input=cipher.doFinal(input);
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-					// The retry gets the same uri and key string, so it repeats the file-or-URI
-					// choice and the 16-byte key fitting on its own.
-					return decryptWithoutPaddingWithRandomKeyandIV(uri, context, secureRandomKey);
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-					return decryptWithoutPaddingWithRandomKeyandIV(uri, context, secureRandomKey);
-				}
-				os.close();
-				deCryptedStr = new String(input);
+				// Navigation and package files are read from the file system, other pages through
+				// the content resolver.
+				deCryptedStr = decryptWholeSource(uri, context, true, RandomKey, ksharedIv, true);
+			} catch (IllegalBlockSizeException e) {
+				e.printStackTrace();
+				// The retry gets the same uri and key string, so it repeats the file-or-URI
+				// choice and the 16-byte key fitting on its own.
+				return decryptWithoutPaddingWithRandomKeyandIV(uri, context, secureRandomKey);
+			} catch (BadPaddingException e) {
+				e.printStackTrace();
+				return decryptWithoutPaddingWithRandomKeyandIV(uri, context, secureRandomKey);
 			} catch (NoSuchPaddingException e) {
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
@@ -542,39 +519,17 @@
 	public static String decryptWithoutPaddingWithSharedKeyandIV(final String uri,  Context context) {
 		byte[] RandomKey = ((String) ReadProperties.newInstance().getResource().get("KsharedKey")).getBytes();
 		byte[] ksharedIv = ((String) ReadProperties.newInstance().getResource().get("KsharedIv")).getBytes();
-		InputStream is = null;
-		OutputStream os = null;
 		
 		String deCryptedStr = null;
 		try {
-			is = context.getContentResolver().openInputStream(
-                    Uri.parse(uri));
-			os = new ByteArrayOutputStream();
-			SecretKeySpec skeySpec = new SecretKeySpec(RandomKey,
-					ALGORITHM);
-			IvParameterSpec ivSpec = new IvParameterSpec(ksharedIv);
-			Cipher cipher = null;
-			try {
-				cipher = Cipher.getInstance(NO_PADDING, "BC");
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			}
-			// read the whole encrypted content into memory
-			doCopy(is, os);
-			 // Holds the ciphertext first and, after doFinal, the plaintext.
-			 byte[] ciphertext = ((ByteArrayOutputStream) os).toByteArray();
-			 try {
-				 ciphertext=cipher.doFinal(ciphertext);
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-					// A length that is not a multiple of 16 ends in null.
-					return null;
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				}
-			os.close();
-			deCryptedStr = new String(ciphertext);
+			deCryptedStr = decryptWholeSource(uri, context, false, RandomKey, ksharedIv, false);
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			// A length that is not a multiple of 16 ends in null.
+			return null;
+		} catch (BadPaddingException e) {
+			// Not reached: an unpadded attempt keeps its bytes on a padding failure.
+			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -600,47 +555,16 @@
 	// identical key bytes.
 	byte[] RandomKey = Arrays.copyOf(secureRandomKey.getBytes(), 16);
 	byte[] ksharedIv = ((String) ReadProperties.newInstance().getResource().get("KsharedIv")).getBytes();
-	InputStream is = null;
-	OutputStream os = null;
 	String deCryptedStr = null;
 	try {
-		boolean fileType = false;
-		// navigation and package files are read directly from the file system
-		if(uri.contains("nav.xhtml") || uri.endsWith(".opf") || uri.endsWith(".ncx") ){
-			fileType = true;
-		}else{
-			fileType = false;
-		}
-		if(fileType){
-			is = new FileInputStream(new File(uri));
-		}else{
-			is = context.getContentResolver().openInputStream(
-					Uri.parse(uri));
-		}
-		os = new ByteArrayOutputStream();
-		SecretKeySpec skeySpec = new SecretKeySpec(RandomKey,
-				ALGORITHM);
-		IvParameterSpec ivSpec = new IvParameterSpec(ksharedIv);
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(NO_PADDING, "BC");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		}
-		// read the whole encrypted content into memory
-		doCopy(is, os);
-		byte[] input = ((ByteArrayOutputStream) os).toByteArray();
-		try {
-		  input=cipher.doFinal(input);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			return null;
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		os.close();
-		deCryptedStr = new String(input);
+		// Same file-or-URI choice as the padded version.
+		deCryptedStr = decryptWholeSource(uri, context, true, RandomKey, ksharedIv, false);
+	} catch (IllegalBlockSizeException e) {
+		e.printStackTrace();
+		return null;
+	} catch (BadPaddingException e) {
+		// Not reached: an unpadded attempt keeps its bytes on a padding failure.
+		e.printStackTrace();
 	} catch (NoSuchPaddingException e) {
 		e.printStackTrace();
 	} catch (NoSuchAlgorithmException e) {
